Several tests in the meeting detail test class repeat the same set-up sequences by hand: building a screen from an intent, posting the login event and reading the intent that answers it, and advancing the clock before waiting for a list screen's rows. The delay is explained at one of its two uses only, so a reader of the other has to guess. Please have each sequence written and explained once, so that a change in how screens are driven is made in one place. Every existing check, code, row count and delay must stay as it is.

The tests here drive one screen after another, and the steps between screens are spelled out each time. The expression that takes an activity class and an intent through Robolectric.buildActivity, setup and get stands in the open method and again for the exhibitors list, the signup, the two ticket screens and the file list. That is six copies differing only in the class and the intent. None is wrong, but together they bury what each test is about.

The second repeated sequence is the end of the login gate. The signup test posts an IdNamePair with USER_LOGGED_IN and "z101", then reads the next started intent from the shadow of the detail screen. The ticket test does the same with "z102". The two statements only make sense as a pair: the event is posted so that the screen starts the step that was waiting, and the intent is the proof that it did.

The third is the wait on a list screen. Both the exhibitors list and the file list look up history_list, advance the main looper by 400 ms and wait for an exact row count, 3 in one and 2 in the other. Only the exhibitors test says why the clock is moved. In the file test the 400 stands without a word, and if the delay ever had to change, someone could easily correct one place and miss the other. This is the copy that bothers me most, because the knowledge is in one test and the need for it is in two.

I want three small private static helpers beside open, since that is where the class already keeps its way of starting a screen. start takes the class and the intent and returns the typed activity. passGate takes the detail screen and the code, posts the event and returns the started intent. historyRows takes any activity and a count, and returns the list once it holds that many rows. The generic bound on start follows buildActivity, so the signup and file screens keep their own types without casts. It does require importing android.app.Activity.

I consider having the list helper build the screen too, as both callers do that just before. It does not fit well: the file test still needs its activity afterwards, probably to find the folder the download lands in, so the helper would have to hand back two things. Taking a screen that is already running keeps it to one result. The exhibitors test simply ignores the returned list, while the file test goes on to measure it and lay it out.

I also think about letting passGate perform the login itself. The two tests get there differently: the signup test goes through AppTestSupport.logIn, while the ticket test saves a User row directly and checks its mobile before the event goes out. Folding those together would change what one of them exercises. So the helper starts at the event, and each test keeps its own preparation visible right above the call.

One edge deserves a sentence in the helper's comment. Reading a started intent takes it off Robolectric's queue, so passGate returns the answer to the event only if the login intent has been read earlier. Both tests probably do that already when they check the code on the login intent, and the order does not change. If a future test forgets it, the helper would hand back the login intent, and the next assertion on the result should expose that.

Taking the ticket test as an example, today it posts the event with "z102", reads the intent into ticket and compares its "mobile" extra with the stored number. With the helper, passGate(detail, "z102") posts an event with the same id and the same code and returns the same next intent, so the comparison sees the same string. For the signup, "z101" still yields an intent for ActivitySignupV2Activity whose "id" extra is 1, and both of those assertions stay where they are.

For the lists, the file test today advances 400 ms and waits until the item count equals 2. historyRows(files, 2) looks up the same view, moves the clock by the same amount and waits on the same equality. With 3 it does what the exhibitors test does now. I keep the exact comparison and do not relax it to a minimum, because a list with an extra row should still fail. The lambda may capture the list and the count, since neither is reassigned.

No new test is called for, as the tests themselves are the only users of these helpers. What they must go on pinning down is the class and id of the signup intent, the mobile on the ticket intent, the row counts 3 and 2, and the view shown when no registration exists. All of those remain in the tests or are passed from them as arguments, so each test still states its own expectations. The explanation of the 400 ms moves to historyRows, where it covers both lists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,39 @@
      */
     private static ActivityDetailActivity open(int acid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", acid);
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        ActivityDetailActivity detail = start(ActivityDetailActivity.class, intent);
         TextView title = detail.findViewById(R.id.ac_title);
         waitFor(() -> title.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Builds a screen from the given intent and runs it through setup. It does not wait for any
+     * reply from the server, so callers wait for the content they need.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Posts the login event with the code the gate sent and returns the intent the screen starts
+     * in answer. The login intent must have been read before, or it is returned instead.
+     */
+    private static Intent passGate(ActivityDetailActivity detail, String from) {
+        EventBus.getDefault().post(new IdNamePair(AppGlobals.EventIds.USER_LOGGED_IN, from));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the history_list of a list screen holds exactly count rows and returns the list.
+     * The main looper's clock is first advanced by 400 ms, so that work posted with a delay runs
+     * before the wait.
+     */
+    private static RecyclerView historyRows(Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.history_list);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /**
@@ -119,12 +149,8 @@
 
         // The exhibitors list is built from the exact intent the menu tap started, so it runs with
         // whatever extras the detail screen put there.
-        ExhibitorsListActivity list = Robolectric.buildActivity(ExhibitorsListActivity.class, exhibitors).setup().get();
-        RecyclerView rows = list.findViewById(R.id.history_list);
-        // Advances the main looper's clock by 400 ms, so that work posted with a delay runs before
-        // the wait for three rows.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        ExhibitorsListActivity list = start(ExhibitorsListActivity.class, exhibitors);
+        historyRows(list, 3);
     }
 
     @Test
@@ -149,12 +175,11 @@
         AppTestSupport.logIn("100001", "林小零");
         // The event carries the same code the login intent had. The screen answers by starting the
         // v2 signup for meeting 1.
-        EventBus.getDefault().post(new IdNamePair(AppGlobals.EventIds.USER_LOGGED_IN, "z101"));
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = passGate(detail, "z101");
         assertEquals(ActivitySignupV2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("id", -1));
 
-        ActivitySignupV2Activity signup = Robolectric.buildActivity(ActivitySignupV2Activity.class, next).setup().get();
+        ActivitySignupV2Activity signup = start(ActivitySignupV2Activity.class, next);
         ViewGroup forums = signup.findViewById(R.id.data_list);
         // The signup screen is checked only after its three forum rows have been added.
         waitFor(() -> forums.getChildCount() == 3);
@@ -191,12 +216,11 @@
         // mobile when the ticket step reads it.
         AppGlobals.dbUtils.save(user);
         assertEquals("13800000001", AppGlobals.dbUtils.findFirst(User.class).getMobile());
-        EventBus.getDefault().post(new IdNamePair(AppGlobals.EventIds.USER_LOGGED_IN, "z102"));
-        Intent ticket = shadowOf(detail).getNextStartedActivity();
+        Intent ticket = passGate(detail, "z102");
         // The ticket screen is handed the mobile from that stored row.
         assertEquals("13800000001", ticket.getStringExtra("mobile"));
 
-        MeetingUserInfoActivity info = Robolectric.buildActivity(MeetingUserInfoActivity.class, ticket).setup().get();
+        MeetingUserInfoActivity info = start(MeetingUserInfoActivity.class, ticket);
         waitFor(() -> ((TextView) info.findViewById(R.id.company)).getText().length() > 0);
         assertEquals(View.VISIBLE, info.findViewById(R.id.has_data).getVisibility());
         assertEquals("公司：晨光超市", ((TextView) info.findViewById(R.id.company)).getText().toString());
@@ -205,7 +229,7 @@
 
         // no registration under another mobile
         ticket.putExtra("mobile", "13700000003");
-        MeetingUserInfoActivity none = Robolectric.buildActivity(MeetingUserInfoActivity.class, ticket).setup().get();
+        MeetingUserInfoActivity none = start(MeetingUserInfoActivity.class, ticket);
         waitFor(() -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
@@ -213,10 +237,8 @@
     public void aMeetingFileDownloadsIntoTheActivityFolder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFileListActivity.class).putExtra("id", 1);
         // The file list is opened directly for meeting 1, without going through the detail menu.
-        ActivityFileListActivity files = Robolectric.buildActivity(ActivityFileListActivity.class, intent).setup().get();
-        RecyclerView list = files.findViewById(R.id.history_list);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ActivityFileListActivity files = start(ActivityFileListActivity.class, intent);
+        RecyclerView list = historyRows(files, 2);
         // Measures and lays the list out at 1080×1920 so that row 0 is bound.
         // findViewHolderForAdapterPosition returns null for a list that was never laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
